Probing a video's duration, size and rotation only works for files on the device. Passing an http or https address as the path hands it to the retriever's plain path entry point, which only opens local files, so remote videos always end up in the error reply. Some servers also need request headers such as authorisation before they serve the file. Callers should be able to probe a remote http(s) video, optionally with request headers. Local paths, the existing constructor and the camera graph job must behave exactly as they do now.

For kind 0 the task casts first to a String path, creates a MediaMetadataRetriever and calls setDataSource with that string alone. The one-argument overload treats its argument as a local file; the platform documents it as not supporting streaming sources. The file comment calls the first field "a file path", and that is the only case that works. Handing it an https address makes setDataSource throw, the catch block posts an ErrorReporter with kind 0, and the retriever is released in the finally block. So every remote probe today is an error reply, with no way around it.

The retriever has a second overload that takes a URI and a map of request headers. That is the entry point for network sources, and it is the natural fix. Routing remote addresses through it makes https probes work, and taking the headers from the caller also covers servers that want authorisation or cookies. Without headers, an empty map is enough for the overload.

The question is how the caller hands over the headers. The three untyped fields are already in use for kind 0: path, activity and reply. I do not want to overload one of them, such as wrapping the path, because the cast in invoke would then need a second shape and the comment on kind already warns that a mismatched combination fails with a ClassCastException. A fourth, typed field is clearer. I add a public final Map<String, String> headers and a five-argument constructor. The existing four-argument constructor delegates with null. The caller in the activity, which starts a thread with new ProbeTask(path, this, reply, 0), and the test that builds a kind 1 task with four arguments both keep compiling and get the same results.

I considered a new kind value, for example 2 for remote probes, instead of detecting the scheme. But the kind is already a fragile switch, and the metadata extraction, the rotation swap and the reply would all have to be shared or duplicated. A remote video is still the same job: read duration, size and rotation and post the same reporters. So kind 0 stays the only metadata kind, and the choice of data source depends on the path itself.

Scheme detection is a small private helper. It returns true when the path starts with "http://" or "https://", compared without regard to case using regionMatches with ignoreCase. An uppercase "HTTPS://" prefix therefore counts as remote. A null path returns false, so it still goes to the one-argument setDataSource exactly as today, and whatever that throws is still caught and reported. I leave rtsp and other schemes out. Only http and https are clearly what the header overload is meant for, and widening this later is easy.

Headers given for a local path are ignored. They mean nothing for a file on disk, and sending a local path through the header overload would change how local files are opened for no gain. The field comment says so, along with the fact that kind 1 and every other kind ignore the headers entirely. The default branch does not touch the new field, so graph creation through the factory stays as it is: same mode derivation, same arguments, same return value.

Because the field is public and final, I copy the caller's map at construction. The task normally runs later on a background thread. If the caller kept mutating its own map, the retriever could see a half-changed map or fail partway through. The copy drops entries whose key or value is null, since the retriever builds its request from those strings and a null there would fail in an unhelpful place. The copy is wrapped with Collections.unmodifiableMap so nothing reading the field can change it afterwards. A null argument stays null, and the data-source call then passes a fresh empty HashMap. This needs imports for HashMap and Collections next to the existing Map import.

Two examples. With the path "/sdcard/clip.mp4" and the four-argument constructor, headers is null and isRemote returns false. The call is the same r.setDataSource(path) as now, and a 1920 by 1080 clip with rotation 90 still reports 1080 by 1920 through the MetadataReporter. With a path starting with "https://" and a headers map holding one authorisation entry, the current code throws inside setDataSource and posts an ErrorReporter with kind 0. The new code calls the header overload with a copy of that single entry. If the server answers, the duration, size and rotation are read and posted the same way as for a local file.

The error path keeps its shape. A failing network open or a failing read still throws inside the try, still posts ErrorReporter(reply, e, 0) on the UI thread, and release still runs in the finally block with its own exceptions swallowed. The comment there names setDataSource "or any read" as the source of failures, and that stays true for either overload, so it needs no change.

I update three comments. The file comment now says the first field is a file path or an http(s) URL, and that headers are used only for URLs. The Chinese class comment gains a line saying remote addresses may carry request headers and local paths ignore them. The new field gets its own comment describing the copy, the dropping of null entries and where the headers are ignored. The comment on kind stays accurate, because the casting of first, second and third is unchanged.

The new constructor puts headers after kind, so the existing argument order is a prefix of the new one and nothing shifts for current callers. It is an overload rather than a replacement, and the single-thread lambda in the activity does not need to pick between them. A caller that wants an empty header set for a remote URL can pass either null or an empty map and gets the same result.

Main-thread behaviour does not change: reporters are still posted through runOnUiThread, and invoke still returns Unit.INSTANCE for kind 0. Network probing blocks for longer than a local read, but the task already runs on a background thread in the activity, so that is where this belongs. I add no timeout handling, since the retriever offers none through these overloads.

A test should fix the scheme rule: "http://", "https://" and mixed-case prefixes count as remote, while local absolute paths, relative paths and null do not. It should check that the copied headers drop null keys and values, are unaffected by later changes to the caller's map, and reject modification through the field. It should also check that the four-argument constructor leaves headers null. The existing kind 1 test must keep passing unchanged, which shows the graph branch is untouched. The retriever calls themselves probably need an instrumented test or a fake, since they rely on the platform.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind and casts the three untyped fields differently for each. For
- * kind 0 they are a file path, the activity and a reply: the task reads the video's duration, size
- * and rotation in the background, then posts a MetadataReporter or ErrorReporter to the UI thread
- * and returns Unit. For any other kind they are graph inputs, a graph factory and callbacks: the
+ * kind 0 they are a file path or an http(s) URL, the activity and a reply: the task reads the
+ * video's duration, size and rotation in the background, then posts a MetadataReporter or
+ * ErrorReporter to the UI thread and returns Unit. A URL is opened with the optional request
+ * headers, which local paths and every other kind ignore. For any other kind the three fields are
+ * graph inputs, a graph factory and callbacks: the
  * task reads the session config only if validation passes, derives a mode and returns whatever the
  * factory creates.
  */
@@ -18,6 +20,8 @@
 
 import graph.GraphFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,6 +36,7 @@
 /**
  * 按类别执行的任务：
  * 0 读取视频元数据并在主线程回复结果，其他类别按会话配置创建相机图
+ * 远程 http(s) 地址可附带请求头，本地路径忽略请求头
  * */
 public final class ProbeTask implements Function0<Object>
 {
@@ -43,16 +48,32 @@
      * mismatched combination fails with a ClassCastException.
      */
     public final int kind;
+    /**
+     * Request headers sent when kind 0 probes an http or https URL; null sends none. They are
+     * copied at construction, so later changes to the caller's map have no effect, and entries
+     * with a null key or value are dropped. Local paths and every other kind ignore them.
+     */
+    public final Map<String, String> headers;
 
     public ProbeTask(Object first,
                      Object second,
                      Object third,
                      int kind) // 任务类别
     {
+        this(first, second, third, kind, null);
+    }
+
+    public ProbeTask(Object first,
+                     Object second,
+                     Object third,
+                     int kind, // 任务类别
+                     Map<String, String> headers) // 远程请求头，可为 null
+    {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -71,7 +92,17 @@
                 MediaMetadataRetriever r = new MediaMetadataRetriever();
                 try
                 {
-                    r.setDataSource(path);
+                    // setDataSource(String) only opens local files, so http and https URLs go
+                    // through the overload that takes request headers, with an empty map when
+                    // none were given.
+                    if (isRemote(path))
+                    {
+                        r.setDataSource(path, headers != null ? headers : new HashMap<String, String>());
+                    }
+                    else
+                    {
+                        r.setDataSource(path);
+                    }
 
                     String dur = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     Long durationMs = dur != null ? StringsKt.toLongOrNull(dur) : null;
@@ -145,4 +176,24 @@
                     (Map) inputs.parameters.getValue(), (Map) inputs.extraParameters.getValue());
         }
     }
+
+    /** True for http:// and https:// paths, compared without regard to case. */
+    private static boolean isRemote(String path)
+    {
+        if (path == null) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Copies the caller's headers without null keys or values; null stays null. */
+    private static Map<String, String> copyHeaders(Map<String, String> headers)
+    {
+        if (headers == null) return null;
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : headers.entrySet())
+        {
+            if (e.getKey() != null && e.getValue() != null) copy.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
